Only the most recently launched payment is remembered. If a user opens one payment page, comes back and starts a second payment, the first one's callback is lost. When the first order then finishes, the second one's callback runs with the second order, and the second order's own event is ignored.

Each payment should report back to whoever started it, at most once and with its own order, even when payments overlap. Repeated events for a finished payment should be ignored. Remember only the last five launches. An event that matches none of them should still count for the latest one. Both start methods keep their signatures.

The pending payment lives in three separate fields of a singleton: resultCallback, orderContent and activityRef. Both start methods overwrite all three just before startActivity, and onPayDone and checkOrderStatus read them back later. Nothing ties an arriving PayDoneEvent to the launch it belongs to. The event carries a payId, but that value is only used to ask the server for the pay result and never to choose which callback to run.

Overlap is easy to reach, because the payment page opens in another app. A user can leave that page unpaid, return, and start something else while the first page is still open. Several screens start payments through these two methods, and they all share the one slot.

Take order 101 launched with callback A and then order 102 launched with callback B. Today the fields hold B, 102 and the second activity. An event with payId "101" finds a non-null callback, so the confirm dialog opens against the second activity. After confirmation getPayResult(101) is called, and if the code is 200, B runs with order 102. The finally block then nulls everything. When the event for "102" arrives, resultCallback is null and it is dropped. A never runs, and B runs for the wrong payment.

There is a narrower variant inside checkOrderStatus. It reads resultCallback only after getPayResult has returned, and that is a suspending call. If 102 is launched while the result for 101 is still being fetched, the code picks up B after the wait and then clears state that belongs to a payment which has only just started. Reading the fields earlier would fix the wrong callback, but the finally block would still wipe the newcomer's state.

So the three values belong in one object per launch. I introduce a small private class, LaunchedPayment, holding the order, the weak activity reference and the callback, and keep a list of them with the oldest first. onPayDone picks one entry, and that same entry is passed through the dialog into checkOrderStatus, so nothing that starts in between can change which payment is being settled.

With that in place the example comes out right. The event for "101" finds the entry whose orderId is 101, shows the dialog with the first activity, and runs A with order 101 when the result code is 200. Only that entry is settled. The event for "102" then finds its own entry and runs B with order 102. The order of the two events no longer matters.

Matching compares order.orderId.toString() with payId. The code already passes the numeric payId to getPayResult under the name order, so the two are very probably the same identifier, but that still has to be confirmed against whatever posts the event. Because of that doubt I do not drop an unmatched event. It falls back to the last launched payment, which is the one today's code would choose. A null payId also takes that path: the dialog appears, checkOrderStatus returns early, and the payment is settled without its callback running, just as now.

The fallback makes removal from the list dangerous, and this shapes the design. Suppose 101 is abandoned, 102 is paid and settled, and a second event for 102 comes in. If settled entries were removed, that event would match nothing and fall back to 101, handing A an order nobody has paid for. I therefore leave settled entries in the list and only null their callback. The repeated event matches 102, sees no callback and is ignored. The same holds when a repeat for 101 arrives while 102 is still open.

Nulling the callback also gives the at-most-once guarantee. If two events for one order open two dialogs and both are confirmed, the first run invokes the callback and the finally block clears it, so the second finds null. The finally block still covers every way out: a null payId, a non-numeric one that throws NumberFormatException, a code other than 200, and an exception from the callback itself. The result check against 200 and the toast are not touched.

A payment may also be started with a null callback. Today that overwrites the previous state and its event is ignored. I still record such a launch, because leaving it out would let its event miss and be credited to some older or newer payment. With an entry in the list, the event matches, onPayDone sees that nobody is waiting, and it returns without a dialog.

The list needs a bound. Callbacks probably capture the screen that created them, and a payment that is never finished produces no event to release it. Keeping the last five launches seems ample for one user moving between payment pages, and anything older is forgotten. An event for a forgotten order behaves as an unmatched one does. The weak activity reference stays as it is, one per entry. If the server hands out the same orderId again, the search runs from the end, so the newest launch wins, as it does now.

I considered a map keyed by order id, but the fallback needs launch order and the bound needs the oldest entry, and a list gives both directly. I also replace the list instead of mutating it in place. The start methods are suspend functions without a fixed dispatcher of their own, and swapping an immutable list means onPayDone never walks a collection that is being changed.

The tail of the two start methods is the same code: build the URL, build the intent, resolve it, store the state, start the activity. Recording a launch should happen in exactly one place, so I move that tail into launchPayPage and have both methods call it with their own channel. If no app can open the URL, it returns before recording anything, which matches the current behaviour. The header comment describes shared fields and a single held payment, so it has to be rewritten too, and startPayment gets a short description of what callers can now expect of the callback.

A test should launch two orders with separate callbacks, deliver the events in both orders, and check that each callback gets its own order exactly once. It should also repeat an event after settling while another payment is open and expect no further call, start a payment with a null callback after a normal one and check that its event leaves the first waiting, and send an unknown payId to confirm it still goes to the latest launch. Finally, starting a payment while getPayResult is suspended should leave the new one intact.

@@ -2,10 +2,11 @@
  * Creates a payment order on the server, opens its payment page in another app, and hands the
  * order back through a callback after the payment finishes. Both start methods build a
  * CreateOrderParam, call createAntomOrder, log the purchase and launch an ACTION_VIEW intent for
- * the URL from buildPayUrl. Just before launching, they store the callback, the order and the
- * activity in shared fields. onPayDone reads those fields when a PayDoneEvent arrives, shows a
- * confirm dialog, and then checkOrderStatus fetches the pay result and clears the fields. Only one
- * pending payment is held, so a later successful start replaces the earlier one's state.
+ * the URL from buildPayUrl. Just before launching, launchPayPage records the callback, the order
+ * and the activity as one LaunchedPayment. When a PayDoneEvent arrives, onPayDone looks up the
+ * payment it belongs to and shows a confirm dialog, and then checkOrderStatus fetches the pay
+ * result and settles that payment alone. Several payments can be open at the same time, up to
+ * MAX_LAUNCHED_PAYMENTS.
  */
 package app.payment
 
@@ -48,17 +49,35 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Set together with orderContent and activityRef only when the payment page is launched, and
-     * cleared by checkOrderStatus or by onPayDone's early exit.
-     */
-    private var resultCallback: ((OrderContent) -> Unit)? = null
-    private var orderContent: OrderContent? = null
-    /**
-     * Held weakly so the singleton does not keep the activity alive while the user is in the
-     * payment app.
-     */
-    private var activityRef: WeakReference<Activity>? = null
-
+     * One payment whose page has been launched. The callback becomes null once the payment is
+     * settled, and from then on events for it are ignored.
+     */
+    private class LaunchedPayment(
+        val order: OrderContent,
+        /**
+         * Held weakly so the singleton does not keep the activity alive while the user is in the
+         * payment app.
+         */
+        val activityRef: WeakReference<Activity>,
+        var callback: ((OrderContent) -> Unit)?
+    )
+
+    /**
+     * Callbacks may hold on to the screen that started the payment, and an abandoned payment never
+     * gets an event, so only this many launches are remembered.
+     */
+    private const val MAX_LAUNCHED_PAYMENTS = 5
+    /**
+     * Launched payments, oldest first. Settled ones stay in the list so that a repeated event is
+     * recognised as theirs and is not credited to another payment. The list is replaced on every
+     * launch, never changed in place.
+     */
+    private var launchedPayments: List<LaunchedPayment> = emptyList()
+
+    /**
+     * Creates an order and opens its payment page. The callback runs at most once, with the order
+     * created here, even if other payments are started before this one finishes.
+     */
     suspend fun startPayment(activity: Activity?, oneTime: OneTime?, vipInfo: VipInfo?, passInfo: PassInfo?, channel: PayChannel,
         scene: ChargeScene?, countryCode: String?, show: TPShow, pType: Int?, callback: ((OrderContent) -> Unit)?) {
         if (activity == null) return
@@ -106,15 +125,7 @@
         val price = oneTime?.price ?: if (vipInfo != null) vipInfo.goodsPrice else passInfo?.goodsPrice
         AnalyticsTracker.instance.getTracker(activity)
             .logPurchase(price ?: 0, order.orderId.toString())
-        val uri = Uri.parse(buildPayUrl(order, activity, channel))
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // If no app can open the URL, nothing is stored and the callback never fires.
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            this.resultCallback = callback
-            this.orderContent = order
-            this.activityRef = WeakReference(activity)
-            activity.startActivity(intent)
-        }
+        launchPayPage(activity, order, channel, callback)
     }
 
     suspend fun startDialogPayment(activity: Activity?, currentDialog: DialogData?, selectChannel: PayChannel, scene: String? = null, countryCode: String?, tpShow: TPShow
@@ -145,14 +156,21 @@
         val order = response.data
         AnalyticsTracker.instance.getTracker(activity)
             .logPurchase(dialogData.goodsPrice, order.orderId.toString())
-        val uri = Uri.parse(buildPayUrl(order, activity, selectChannel))
+        launchPayPage(activity, order, selectChannel, callback)
+    }
+
+    /**
+     * Opens the payment page and records the launch. A null callback is recorded as well, so that
+     * the event for such an order is not credited to another payment.
+     */
+    private fun launchPayPage(activity: Activity, order: OrderContent, channel: PayChannel, callback: ((OrderContent) -> Unit)?) {
+        val uri = Uri.parse(buildPayUrl(order, activity, channel))
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            this.resultCallback = callback
-            this.orderContent = order
-            this.activityRef = WeakReference(activity)
-            activity.startActivity(intent)
-        }
+        // If no app can open the URL, nothing is stored and the callback never fires.
+        if (intent.resolveActivity(activity.packageManager) == null) return
+        val payment = LaunchedPayment(order, WeakReference(activity), callback)
+        launchedPayments = (launchedPayments + payment).takeLast(MAX_LAUNCHED_PAYMENTS)
+        activity.startActivity(intent)
     }
 
     private fun buildPayUrl(order: OrderContent, activity: Activity, channel: PayChannel): String {
@@ -164,10 +182,19 @@
         return "https://www.payment-portal.example/pay/?orderId=${order.orderId}&sign=&appVersion=${ApiClient.appVersion}&token=${ApiClient.token}&lang=${ApiClient.locale}&deviceSys=1&model=${Build.MODEL}&sessionId=${ApiClient.sessionId}&deviceId=$deviceId&goodsId=${order.goodsVO.id}&activityName=$activityName&type=${channel.type}"
     }
 
-    private suspend fun checkOrderStatus(payId: String?, activity: Activity?) {
+    /**
+     * Finds the payment an event belongs to. An id that matches no remembered order is taken to
+     * mean the last launched payment, whether or not that one is already settled.
+     */
+    private fun findPayment(payId: String?): LaunchedPayment? {
+        return launchedPayments.findLast { it.order.orderId.toString() == payId }
+            ?: launchedPayments.lastOrNull()
+    }
+
+    private suspend fun checkOrderStatus(payId: String?, payment: LaunchedPayment, activity: Activity?) {
         try {
             // A null payId returns at once, and a non-numeric one throws NumberFormatException. In
-            // both cases the finally block still clears the pending state.
+            // both cases the finally block still settles the payment.
             val order = payId?.toInt() ?: return
             val response = ApiClient.apiService.getPayResult(order)
             if (response.code != 200) {
@@ -176,35 +203,26 @@
                 ToastUtil.show(activity ?: MyApplication.instance ?: return, response.message)
                 return
             }
-            val callback = resultCallback
             // The callback receives the order stored at launch, not data from the pay-result
-            // response.
-            if (callback != null) {
-                val record = orderContent ?: return
-                callback(record)
-            }
+            // response. It is null if another event settled this payment in the meantime.
+            payment.callback?.invoke(payment.order)
         } catch (e: Exception) {
-            // Failures are ignored; the pending state is cleared below
+            // Failures are ignored; the payment is settled below
         } finally {
-            // Clearing here on every path means each stored callback runs at most once.
-            resultCallback = null
-            orderContent = null
-            activityRef = null
+            // Clearing here on every path means each stored callback runs at most once. Other
+            // launched payments are left alone.
+            payment.callback = null
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayDone(event: PayDoneEvent) {
-        val callback = resultCallback
-        // With no pending payment the event is ignored and any leftover state is reset.
-        if (callback == null || orderContent == null) {
-            resultCallback = null
-            orderContent = null
-            activityRef = null
-            return
-        }
-        PaymentDialogHelper.showConfirmDialog(scope, activityRef) { activity ->
-            checkOrderStatus(event.payId, activity)
+        val payment = findPayment(event.payId) ?: return
+        // The payment is already settled, or it was started without a callback.
+        if (payment.callback == null) return
+        // The payment is fixed here, so one started while the dialog is open does not replace it.
+        PaymentDialogHelper.showConfirmDialog(scope, payment.activityRef) { activity ->
+            checkOrderStatus(event.payId, payment, activity)
         }
     }
 
